A playback session reports pauses only as they happen: the status changes to paused and later back to playing, and nothing remembers how often or how long playback was held. Someone reading a finished video test therefore cannot tell whether a long session was slow or just paused by the user.

Keep the number of resumed pauses and their total length for each session. The object that receives the video events should offer both through getPauseCount() and getPausedTime() (milliseconds), and write them to the log when the video ends. The pause that merely accompanies the end must not count. Existing status broadcasts stay as they are.

The pause handler publishes the suspended status and sets isPause. The matching branch in play publishes the playback status and clears isPause again. Between them the flag is a plain boolean, so once playback resumes there is no trace that it ever stopped. No timestamp is taken on either side, which means the length of a pause cannot be worked out afterwards from what these handlers keep.

That matters for a measurement tool, because time spent paused by the user is not time the network or the player is responsible for. The two facts worth keeping are how many times playback was held and for how long in total. Both can be gathered exactly where isPause flips, since those two spots already mark the start and the finish of a pause.

The tempting simple approach is to raise a counter in pause. I don't want that, because an HTML video that reaches its natural end normally fires pause just before ended. Every untouched session would then report one pause. So pause only notes when the hold began, and the count and the total move when play finds that the hold is over. In ended I clear the noted start time, which drops the closing pause. The cost is that a viewer who pauses and then jumps straight to the end without resuming gets no credit for that last hold. I accept this, since the events alone do not separate the two cases.

Take a session where pause arrives at 10,000 ms, play at 14,000 ms, and then pause and ended arrive together at 60,000 ms. Today the flag goes true, false and true again, and nothing numeric survives. With the new lines, the first pause stores its start, the resume adds 4,000 to pausedTime and raises pauseCount to 1, the second pause stores a start again, and ended logs pauseCount=1 and pausedTime=4000ms after discarding that start.

The next session needs care. If the closing pause leaves isPause true, the first play of a replay enters the session start and then also falls into the resume branch. Without protection, the idle time between the two sessions would be booked as a pause. The session start therefore zeroes the count, the total and the start time, and the resume branch only books a pause when a start time is present. For that replay both values read 0, while the status broadcast and the clearing of isPause in that branch go on as before.

A few smaller cases follow from the same design. Two pause calls in a row keep the first start time, so the hold is measured from when it really began. A wall clock set back during a pause could make the difference negative, so I clamp each addition at zero. A clock set forward would still inflate the total, which I consider tolerable for a figure of this kind.

The totals are probably written on the thread that delivers the page's events and may be read from another, so the count and the total are volatile. That makes each value safe to read on its own, though a reader in mid-resume could see the new total with the old count. After the end both values stay put until the next session starts, which is when a reader is most likely to want them. I keep them out of the status broadcast, because its text probably goes straight to a display and any wording for the figures would need translated strings. The comment above the resume branch says it only broadcasts and clears isPause, so it has to be corrected as well.

Tests should pin down four sequences: a single pause and resume gives a count of 1 and a total no smaller than the wait; pause directly followed by ended gives 0 and 0; a doubled pause before one resume counts once; and a second session after an ended one starts from zero even though isPause was left set. The first should also confirm that the values are still readable after ended.

@@ -15,6 +15,12 @@
 {
   final VideoTestActivity this$0;
   private WebView mWebview;
+  // Pauses of the current session. Only a pause that is followed by a resume is counted. The
+  // values stay readable after ended until the next session starts.
+  private volatile int pauseCount = 0;
+  private volatile long pausedTime = 0L;
+  // Time at which the open pause began, 0 while no pause is open.
+  private long pauseStartTime = 0L;
   
   VideoTestActivity$DemoJavaScriptInterface(VideoTestActivity activity, WebView webView)
   {
@@ -31,6 +37,10 @@
     // session.
     this.this$0.isPlayEnd = true;
     this.this$0.isFirstFrame = true;
+    // The player fires pause right before ended, so a pause still open here belongs to the end of
+    // the video and is dropped.
+    this.pauseStartTime = 0L;
+    OTSLog.i("123456", "VideoTestActivity.DemoJavaScriptInterface.ended pauseCount=" + this.pauseCount + " pausedTime=" + this.pausedTime + "ms");
     // Playback is stopped before the report is generated and before the container is finished with
     // the report paths.
     this.this$0.stopPlay();
@@ -50,7 +60,28 @@
       this.this$0.video_state = OTS_VideoTestDoor.languageManager.getString("in_the_video_to_suspend");
       this.this$0.sendBroacast("com.evrerel.broadcast.playstatus", "status", OTS_VideoTestDoor.languageManager.getString("in_the_video_to_suspend") + "........");
       this.this$0.isPause = true;
+      // A repeated pause keeps the time of the first one.
+      if (this.pauseStartTime == 0L)
+      {
+        this.pauseStartTime = System.currentTimeMillis();
+      }
     }
+  }
+  
+  /**
+   * Number of pauses in the current or last session that were followed by a resume.
+   */
+  public int getPauseCount()
+  {
+    return this.pauseCount;
+  }
+  
+  /**
+   * Total length in milliseconds of the pauses counted by getPauseCount.
+   */
+  public long getPausedTime()
+  {
+    return this.pausedTime;
   }
   
   public void play()
@@ -70,6 +101,10 @@
       this.this$0.isBuffer = false;
       this.this$0.isFirstFrame = false;
       this.this$0.isThreadExit = false;
+      // The pause figures are kept per session.
+      this.pauseCount = 0;
+      this.pausedTime = 0L;
+      this.pauseStartTime = 0L;
       // isControlTimer lets the worker, test and log threads start only once; it is cleared here
       // and never set in this class.
       if (this.this$0.isControlTimer)
@@ -83,9 +118,17 @@
       this.this$0.video_state = OTS_VideoTestDoor.languageManager.getString("start_play_video");
       this.this$0.sendBroacast("com.evrerel.broadcast.playstatus", "status", OTS_VideoTestDoor.languageManager.getString("start_play_video") + ".......");
     }
-    // A resume after a pause only broadcasts the status change and clears isPause.
+    // A resume after a pause adds the pause to the session figures, broadcasts the status change
+    // and clears isPause.
     if ((!this.this$0.isPlayEnd) && (this.this$0.isPause))
     {
+      // No start time is set when isPause is left over from the end of the previous session.
+      if (this.pauseStartTime != 0L)
+      {
+        this.pausedTime += Math.max(0L, System.currentTimeMillis() - this.pauseStartTime);
+        this.pauseCount++;
+        this.pauseStartTime = 0L;
+      }
       this.this$0.video_state = OTS_VideoTestDoor.languageManager.getString("in_the_video_playback");
       this.this$0.sendBroacast("com.evrerel.broadcast.playstatus", "status", OTS_VideoTestDoor.languageManager.getString("in_the_video_playback") + ".......");
       this.this$0.isPause = false;
